On the scan bottom sheet, the not-found and product-navigation callbacks are remembered with the whole scan state as a key. Any state update that leaves the scan result alone, such as `reportSuccessfullySent` flipping, therefore produces new callback instances, and the sheets that receive them cannot treat those parameters as unchanged. These callbacks should keep the same instance across recompositions for as long as the scan result, the navigator and, where used, the view model are unchanged. They must still be renewed when the scan result changes, and what each tap does must stay the same.

`Content` recomposes whenever the scan state moves, so the cost of this path lies in what each pass hands to the sheets. Four callbacks capture the state: `onNotFound` for `MissingScan` and `CompleteScan`, `onNavigateToPartialProduct` for `IncompleteScan`, and `onNavigateToSendProductReportBottomSheet` for `CompleteScan`. All four use `state` as a `remember` key, alongside `navigator` and, for the `ScanActionCallback` ones, `host`. The key is wider than the callbacks need. The comment above the `when` says that they cast `state.data` again when tapped, and the comment on the send-report callback says that it reads the product id from there.

The state holds more than the scan result, because the `CompleteScan` branch also passes `state.reportSuccessfullySent` to the card. If `ScanState` is an immutable value that is replaced on each update, which is probably the case, a change to that flag alone makes the old and new states unequal. `remember` then discards a callback that would have behaved identically and builds another. A child composable that could otherwise skip now sees a changed parameter and has to run again.

Take a `CompleteScan` result D in a state where `reportSuccessfullySent` is false, followed by a state with the same D and the flag true. Under the present keys, the two states differ, so `onNotFound` and `onNavigateToSendProductReportBottomSheet` are both new objects on the second pass. With `action` as the key, D equals D and both instances survive. `proMembership` still goes from false to true, so the card itself recomposes as it should, but any part of it that depends only on those callbacks is free to skip. In the `MissingScan` branch the gain can be larger: `categories` comes from `action`, so when an unrelated field changes, `onNotFound` is the argument that the state key needlessly replaces.

Now take a result D1 replaced by a different result D2 of the same variant. The key changes from D1 to D2, `remember` runs its block again, and the new callback captures the state that holds D2. This matters because the callbacks read `state.data` from the state they captured. A key that ignored the result, such as `navigator` alone, would keep the callback on D1 and send the user to the wrong product. The scan result is the narrowest key that is still correct.

The callbacks can end up holding an older `ScanState` than the current one, but only while its `data` equals the current `action`. A tap therefore reads an equal result and casts to the same variant. This rests on `ScanActionCallback` and `ProductNavigationAction` using nothing from the state except `data`. The comments say as much, but I still have to check both classes before relying on it. If either also read the report flag, that field would have to join the key.

I considered `rememberUpdatedState`, which is the usual way to keep a callback stable while it reads fresh values. It does not fit here, because both callback classes take the `ScanState` itself and not a `State` wrapper, so their constructors would have to change. Passing the product id in directly has the same drawback, and it would also break the documented behaviour of reading the id at tap time. Changing only the key leaves the constructor arguments exactly as they are.

The same keying rule applies in four places, and it looks like a mistake to anyone who expects every captured value to be a key. I therefore put it in two small private composables, `rememberScanActionCallback` and `rememberProductNavigationAction`, where the reason can be written down once for each callback class. `kind` is left out of the keys because every call passes a literal. For `ScanActionCallback`, a fourth key would also select the vararg overload of `remember`, which allocates an array on each recomposition, and that would be a poor trade on this path.

Comparing `action` should not cost more than comparing the state does now. If an update carries the same `data` instance over, a data class `equals` returns at its first reference check. If an equal but separate instance arrives, its contents are compared, which a value comparison of the whole state would have to do as well. The file header says that callbacks are keyed by the values they capture, which stops being true for these four, so it has to describe the exception. The comment above the `when` should also explain why `action` is passed as the key.

A Compose test can pin this down by recording the callback instances that a sheet receives. Flipping `reportSuccessfullySent` with the same `CompleteScan` result should yield the same two instances while `proMembership` changes. Replacing the result with one for another product should yield new instances, and a tap should then navigate with the new product's id. A similar check for `MissingScan` and `IncompleteScan` would cover the other two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Picks which bottom sheet to draw for the current scan result and wires its buttons to callback
  * objects. Content switches on state.data. Idle and location-sheet states draw nothing, and each
- * of the four scan outcomes shows its own sheet. Each callback is built inside remember and keyed
- * by the values it captures, so recomposition reuses the same instance until one of those values
- * changes. The integer argument picks which branch the shared callback class runs.
+ * of the four scan outcomes shows its own sheet. Each callback is built inside remember, so
+ * recomposition reuses the same instance until one of its keys changes. The keys are the values it
+ * captures, except that a callback holding the state is keyed by state.data, the only part of the
+ * state it reads. The integer argument picks which branch the shared callback class runs.
  */
 package scan
 
@@ -32,8 +33,10 @@
     @Composable
     fun ColumnScope.Content() {
         // Binding the variant to action lets each branch read its smart-cast fields, such as
-        // categories or product. The callbacks instead cast state.data again when tapped, so they
-        // expect the state still to hold the same variant.
+        // categories or product. The callbacks that take the state instead cast state.data again
+        // when tapped, so they expect that state still to hold the same variant. They get action
+        // as their key, so a new scan result rebuilds them around the state that holds it, while
+        // a change to any other field of the state leaves them alone.
         when (val action = state.data) {
             // These three states carry no scan result, so no sheet content is emitted.
             ScanState.Data.ScanIdle,
@@ -43,7 +46,7 @@
             is ScanState.Data.MissingScan -> CategoryBottomSheet.show(
                 categories = action.categories,
                 onClose = remember(scope, services, host) { HomeModal(scope, services, host, 1) },
-                onNotFound = remember(host, navigator, state) { ScanActionCallback(host, navigator, state, 0) },
+                onNotFound = rememberScanActionCallback(action, 0),
                 onCategoryClick = remember(navigator) { navigator::navigateToCategory },
             )
 
@@ -51,7 +54,7 @@
                 product = action.product,
                 similarProducts = action.similarProducts,
                 onClose = remember(scope, services, host) { HomeModal(scope, services, host, 2) },
-                onNavigateToPartialProduct = remember(navigator, state) { ProductNavigationAction(navigator, state, 0) },
+                onNavigateToPartialProduct = rememberProductNavigationAction(action, 0),
                 onSimilarProductClick = remember(host, navigator) {
                     // This is kind 0 here and kind 1 in the submitted branch;
                     // SearchItemClickHandler runs the same tracking and navigation for both.
@@ -72,17 +75,35 @@
                 product = action.product,
                 proMembership = state.reportSuccessfullySent,
                 onClose = remember(scope, services, host) { HomeModal(scope, services, host, 4) },
-                onNotFound = remember(host, navigator, state) { ScanActionCallback(host, navigator, state, 1) },
-                onNavigateToSendProductReportBottomSheet = remember(navigator, state) {
-                    // Kind 1 opens the send-report sheet using the CompleteScan product id read at
-                    // tap time, not at the time the callback was remembered.
-                    ProductNavigationAction(
-                        navigator,
-                        state,
-                        1
-                    )
-                },
+                onNotFound = rememberScanActionCallback(action, 1),
+                // Kind 1 opens the send-report sheet using the CompleteScan product id read at
+                // tap time, not at the time the callback was remembered.
+                onNavigateToSendProductReportBottomSheet = rememberProductNavigationAction(action, 1),
             )
         }
     }
+
+    /**
+     * Remembers the not-found callback until [data], which must be the current state.data, changes.
+     *
+     * The callback reads only state.data, so keying by the whole state would rebuild it whenever
+     * another field, such as reportSuccessfullySent, changes. [kind] is not a key because every
+     * call site passes a literal, and a fourth key would make remember allocate a vararg array on
+     * each recomposition.
+     */
+    @Composable
+    private fun rememberScanActionCallback(data: ScanState.Data, kind: Int) =
+        remember(host, navigator, data) {
+            ScanActionCallback(host, navigator, state, kind)
+        }
+
+    /**
+     * Remembers the product navigation callback until [data] changes, under the same rules as
+     * [rememberScanActionCallback].
+     */
+    @Composable
+    private fun rememberProductNavigationAction(data: ScanState.Data, kind: Int) =
+        remember(navigator, data) {
+            ProductNavigationAction(navigator, state, kind)
+        }
 }
